The Qt startup code maintains two extra embedded Qt entries, the gnueabi and uclibc versions, alongside the managed Lxnetes version. Today only edits to the managed version's bin or include path are replaced at once with the derived values. An edit to either extra entry stays in place until the next startup or directory change, and then it is silently overwritten. The extra entries should be kept in sync the same way as the managed one: immediately, with the same derived paths, and only for DEL 5.7 or above, where they are maintained at all.

The Qt preference listener handles changes to any `qtversionincludepath.` or `qtversionbinpath.` key. It looks up the slot of the managed version with `searchLxQtVersionIndex(LxQtPlugin.qt_version_name)` and parses the slot number from the key suffix. If the two differ, it returns. So every slot except the managed one is left alone, and that includes the gnueabi and uclibc entries.

`setQtDefaultValues` does treat those two entries as managed. When the DEL version is 5.7 or above and the entry already exists, it rewrites the name, the bin path and the include path. The gnueabi entry gets the toolchain directory and `LxQtPlugin.DEL57_INCLUDE_SUBDIRECTORY`. The uclibc entry gets its own `x-tools/arm-unknown-linux-uclibcgnueabi/bin` directory and sysroot include path under the Lxnetes directory. The listener and the defaults routine therefore disagree about what is managed. A user can change the uclibc bin path, see the change stick, and then lose it at the next startup or the next change of `DIGIEL_ENV_PATH` or `TOOLCHAIN_PATH`. The managed version behaves predictably because the listener reverts such an edit at once. The extra entries should behave the same way.

Here is a concrete case. The managed version is in slot 0, "Qt for Embedded Linux [uclibc]" is in slot 2, and the DEL version is "5.8". The user sets `qtversionbinpath.2` to "/usr/bin". Today `lxqtVersionIndex` is 0 and `preferenceIndex` is 2, so the listener returns and "/usr/bin" stays until `setQtDefaultValues` runs again. With the change, the listener sees that slot 2 holds the uclibc name. It rewrites the bin path to `completePath(lxnetesDir)` followed by the uclibc bin sub-directory, and the include path to the uclibc sysroot include path. If the DEL version is "5.4" instead, the extra entries are not maintained at all, and the edit is kept exactly as today.

I keep the derivation of the extra paths in one place so the listener and `setQtDefaultValues` cannot drift apart. Two small private helpers take the entry name and the directories. `getExtraQtBinPath` returns the uclibc bin directory for the uclibc name and the toolchain directory otherwise. `getExtraQtIncludePath` returns the uclibc sysroot include path or the 5.7 sysroot include path. The entry names and the two uclibc sub-directory strings become private constants, so the literal strings are not repeated across the listener, the defaults routine and the helpers. The strings themselves stay character for character as they are. `setQtDefaultValues` then calls the helpers instead of reassigning `includeRelativePath` inline, and it writes the same values it writes today. `includeRelativePath` is not read after that block, so dropping its reassignment changes nothing.

The 5.7 version test moves into an `isDEL57OrAbove` helper with exactly the present condition: not null, length greater than 2, and either a first character above '5' or '5' followed by a third character of '7' or above. The defaults routine and the listener both need this test. The listener must not start rewriting extra entries for DEL versions where `setQtDefaultValues` leaves them alone, or the two would disagree again in the other direction.

One alternative is to make the listener call `setQtDefaultValues(false)` for any edit. That also writes `qtversiondefault`, the managed name, the count and the autoset flags, and it saves the preferences from inside a preference listener. That is much broader than reverting a path edit, and it would override unrelated user choices. The other alternative is a third near-copy of the managed branch for each extra entry, which is exactly the duplication the helpers avoid.

The managed branch keeps its present semantics. The check `preferenceIndex != lxqtVersionIndex` still comes first. When both are -1, which means the name is not found and the suffix does not parse, execution still falls through and slot 0 is written. Only when the indices differ does the listener look further. It tests whether `preferenceIndex` is above -1 and equals the index of the gnueabi name, then the same for the uclibc name. If neither matches, it returns as before. The guard `preferenceIndex > -1` matters because `searchLxQtVersionIndex` returns -1 for a missing name. Without the guard, an unparsable suffix would match an absent extra entry.

For the managed branch, the bin path is still `toolchainDir` and the include path is still `completePath(lxnetesDir)` plus `getIncludeRelativePath(getDELVersion(lxnetesDir))`. I now read the DEL version into a local first, because the extra branch needs it for the 5.7 test. The value passed to `getIncludeRelativePath` is the same. The two `setValue` calls now write precomputed `binPath` and `includePath`, and the key still uses the slot index, which for an extra entry is `preferenceIndex`. The comments about "edits to other slots stop here" and "the managed slot is replaced" become incomplete, so I rewrite them to name the extra entries too.

There are some edge cases. If the user names the managed version after one of the extra entries, the managed check matches first, so the listener derives managed paths. `setQtDefaultValues` would still overwrite that slot with extra-entry paths at the next run, as it does today, and I leave that interplay alone. If two slots carry the same extra name, only the first one found is protected. That matches `setQtDefaultValues`, which also refreshes only the first. Renaming an extra entry takes it out of management in both places, because both look it up by name.

Re-entrancy works the same way as for the managed version. Writing the derived bin path fires the listener again for that key. The listener computes the same values, `setValue` sees no change, and no further event is raised, so the loop ends after one round. While `setQtDefaultValues` writes an extra bin path, the listener also writes the matching include path one statement early. The following write in `setQtDefaultValues` then sets the same value and has no effect.

Reading the directory preferences now happens before the listener knows whether the DEL version qualifies. For an unrelated slot, though, it still returns before reading the directory preferences, because the slot test comes first. So edits to ordinary user versions cost only two extra name scans more than today.

A test should pin down several things. An edit to the uclibc bin or include path under a 5.8 layout is replaced with the Lxnetes-relative uclibc paths. An edit to the gnueabi bin path is replaced with the toolchain directory and the gnueabi include path is set to the 5.7 sysroot path. The same edits are kept under "5.4" and under a null DEL version. An edit to an unrelated slot is untouched. The managed-slot behaviour, including the slot 0 fallback when both indices are -1, stays as it is. Running `setQtDefaultValues(true)` should also still produce the same extra-entry values as before.

@@ -19,6 +19,12 @@
  * Keeps the Qt version preferences in sync with the Lxnetes paths.
  */
 public class QtStartUp implements IStartup {
+
+	/* Extra embedded Qt versions kept in sync for DEL 5.7 or above, when present */
+	private static final String GNUEABI_QT_VERSION_NAME = "Qt for Embedded Linux [gnueabi]";
+	private static final String UCLIBC_QT_VERSION_NAME = "Qt for Embedded Linux [uclibc]";
+	private static final String UCLIBC_BIN_SUBDIRECTORY = "x-tools/arm-unknown-linux-uclibcgnueabi/bin";
+	private static final String UCLIBC_INCLUDE_SUBDIRECTORY = "x-tools/arm-unknown-linux-uclibcgnueabi/arm-unknown-linux-uclibcgnueabi/sysroot/usr/include";
 
 
 	@Override
@@ -68,11 +74,21 @@
 						catch(java.lang.NumberFormatException e) {
 							preferenceIndex = -1;
 						}
-						// Edits to other slots stop here. If the managed name is not found, the
-						// method continues only when the suffix also failed to parse (both -1),
+						// Edits to slots other than the managed version and the extra embedded
+						// versions stop here. If the managed name is not found, the method
+						// continues for it only when the suffix also failed to parse (both -1),
 						// and then slot 0 is written.
+						String extraVersionName = null;
 						if(preferenceIndex != lxqtVersionIndex)
-							return;
+						{
+							if(preferenceIndex > -1 && preferenceIndex == searchLxQtVersionIndex(GNUEABI_QT_VERSION_NAME))
+								extraVersionName = GNUEABI_QT_VERSION_NAME;
+							else if(preferenceIndex > -1 && preferenceIndex == searchLxQtVersionIndex(UCLIBC_QT_VERSION_NAME))
+								extraVersionName = UCLIBC_QT_VERSION_NAME;
+							else
+								return;
+							lxqtVersionIndex = preferenceIndex;
+						}
 						
 						if(lxqtVersionIndex == -1)
 							lxqtVersionIndex = 0;
@@ -87,19 +103,35 @@
 							toolchainDir = LxnetesPlugin.getDefault().getDefaultToolchinDirPreference();
 						}
 						
-						// The include sub-path depends on the DEL version found in the directory;
-						// for example "5.4" picks the sys-root path, "5.8" the sysroot path, and a
-						// null or empty version the sysroot path.
-						String includeRelativePath = LxQtPlugin.getIncludeRelativePath(LxnetesPlugin.getDefault().getDELVersion(lxnetesDir));
+						String delVersion = LxnetesPlugin.getDefault().getDELVersion(lxnetesDir);
+						String binPath;
+						String includePath;
+						if(extraVersionName == null)
+						{
+							// The include sub-path depends on the DEL version found in the directory;
+							// for example "5.4" picks the sys-root path, "5.8" the sysroot path, and a
+							// null or empty version the sysroot path.
+							binPath = toolchainDir;
+							includePath = LxnetesPlugin.completePath(lxnetesDir) + LxQtPlugin.getIncludeRelativePath(delVersion);
+						}
+						else
+						{
+							// The extra versions are only maintained for DEL 5.7 or above, as in
+							// setQtDefaultValues, so below that a user edit is kept.
+							if(!isDEL57OrAbove(delVersion))
+								return;
+							binPath = getExtraQtBinPath(extraVersionName, lxnetesDir, toolchainDir);
+							includePath = getExtraQtIncludePath(extraVersionName, lxnetesDir);
+						}
 						
 						// Both paths are rewritten even when only one changed, so a user edit to
-						// the managed slot is replaced by the derived values.
+						// the managed slot or an extra slot is replaced by the derived values.
 						QtProjectPlugin.getDefault().getPluginPreferences().setValue(
 								"com.trolltech.qtcppproject.qtversionbinpath." + lxqtVersionIndex, 
-								toolchainDir);
+								binPath);
 						QtProjectPlugin.getDefault().getPluginPreferences().setValue(
 								"com.trolltech.qtcppproject.qtversionincludepath." + lxqtVersionIndex, 
-								LxnetesPlugin.completePath(lxnetesDir) + includeRelativePath);
+								includePath);
  					}
 				}
 			}
@@ -172,31 +204,28 @@
 		String delVersion = LxnetesPlugin.getDefault().getDELVersion(lxnetesDirPath);
 		// Extra entries are refreshed only for 5.7 or above, and only if they
 		// already exist. They are never created here.
-		if(delVersion != null && delVersion.length() > 2 
-				&& (delVersion.charAt(0) > '5' || delVersion.charAt(0) == '5' && delVersion.charAt(2) >= '7')) {
+		if(isDEL57OrAbove(delVersion)) {
 			
 			/* Update the additional versions of Qt, if present */
-			index = searchLxQtVersionIndex("Qt for Embedded Linux [gnueabi]");
+			index = searchLxQtVersionIndex(GNUEABI_QT_VERSION_NAME);
 			if(index > -1)
 			{
-				prefs.setValue("com.trolltech.qtcppproject.qtversionname." + index, "Qt for Embedded Linux [gnueabi]");
-				prefs.setValue("com.trolltech.qtcppproject.qtversionbinpath." + index, toolchainDirPath);
+				prefs.setValue("com.trolltech.qtcppproject.qtversionname." + index, GNUEABI_QT_VERSION_NAME);
 				// The gnueabi entry keeps the toolchain bin path and always uses the 5.7 sysroot
 				// include path.
-				includeRelativePath = LxQtPlugin.DEL57_INCLUDE_SUBDIRECTORY;
-				prefs.setValue("com.trolltech.qtcppproject.qtversionincludepath." + index, LxnetesPlugin.completePath(lxnetesDirPath) + includeRelativePath);
+				prefs.setValue("com.trolltech.qtcppproject.qtversionbinpath." + index, getExtraQtBinPath(GNUEABI_QT_VERSION_NAME, lxnetesDirPath, toolchainDirPath));
+				prefs.setValue("com.trolltech.qtcppproject.qtversionincludepath." + index, getExtraQtIncludePath(GNUEABI_QT_VERSION_NAME, lxnetesDirPath));
 				
 			}
 			
-			index = searchLxQtVersionIndex("Qt for Embedded Linux [uclibc]");
+			index = searchLxQtVersionIndex(UCLIBC_QT_VERSION_NAME);
 			if(index > -1)
 			{
-				prefs.setValue("com.trolltech.qtcppproject.qtversionname." + index, "Qt for Embedded Linux [uclibc]");
+				prefs.setValue("com.trolltech.qtcppproject.qtversionname." + index, UCLIBC_QT_VERSION_NAME);
 				// The uclibc entry gets its own bin directory under the Lxnetes directory, not the
 				// toolchain preference, and its own sysroot include path.
-				prefs.setValue("com.trolltech.qtcppproject.qtversionbinpath." + index, LxnetesPlugin.completePath(lxnetesDirPath) + "x-tools/arm-unknown-linux-uclibcgnueabi/bin");
-				includeRelativePath = "x-tools/arm-unknown-linux-uclibcgnueabi/arm-unknown-linux-uclibcgnueabi/sysroot/usr/include";
-				prefs.setValue("com.trolltech.qtcppproject.qtversionincludepath." + index, LxnetesPlugin.completePath(lxnetesDirPath) + includeRelativePath);
+				prefs.setValue("com.trolltech.qtcppproject.qtversionbinpath." + index, getExtraQtBinPath(UCLIBC_QT_VERSION_NAME, lxnetesDirPath, toolchainDirPath));
+				prefs.setValue("com.trolltech.qtcppproject.qtversionincludepath." + index, getExtraQtIncludePath(UCLIBC_QT_VERSION_NAME, lxnetesDirPath));
 				
 			}
 		}
@@ -212,4 +241,33 @@
 		QtProjectPlugin.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * Tells whether the DEL version is 5.7 or above, the versions for which the extra embedded
+	 * Qt entries are maintained. A null version or one of 2 characters or fewer gives false.
+	 */
+	private boolean isDEL57OrAbove(String delVersion) {
+		return delVersion != null && delVersion.length() > 2
+				&& (delVersion.charAt(0) > '5' || delVersion.charAt(0) == '5' && delVersion.charAt(2) >= '7');
+	}
+
+	/**
+	 * Returns the bin path derived for an extra embedded entry: the uclibc entry uses its own
+	 * directory under the Lxnetes directory, the gnueabi entry the toolchain directory.
+	 */
+	private String getExtraQtBinPath(String versionName, String lxnetesDir, String toolchainDir) {
+		if(UCLIBC_QT_VERSION_NAME.equals(versionName))
+			return LxnetesPlugin.completePath(lxnetesDir) + UCLIBC_BIN_SUBDIRECTORY;
+		return toolchainDir;
+	}
+
+	/**
+	 * Returns the include path derived for an extra embedded entry: the uclibc entry uses its own
+	 * sysroot include path, the gnueabi entry always the 5.7 sysroot include path.
+	 */
+	private String getExtraQtIncludePath(String versionName, String lxnetesDir) {
+		if(UCLIBC_QT_VERSION_NAME.equals(versionName))
+			return LxnetesPlugin.completePath(lxnetesDir) + UCLIBC_INCLUDE_SUBDIRECTORY;
+		return LxnetesPlugin.completePath(lxnetesDir) + LxQtPlugin.DEL57_INCLUDE_SUBDIRECTORY;
+	}
+
 }
